The consumer decides what to do purely from an integer type, and it only discovers a bad setup when the first result arrives. A caller that pairs type 0 with a channel player activity, or passes a fragment where a live category is expected, gets a ClassCastException deep inside an Rx callback. Any unknown type number is silently treated as a channel-list update. A missing channel list fails with a bare NullPointerException. Wrong pairings and unknown types should be rejected when the consumer is built. A wrong or missing result should fail with a message that names the class it expected.

Right now the constructor stores whatever it is given. The only place the pairing between type, activity and payload is enforced is inside accept, through unchecked casts. In the type 0 branch the activity is cast to MainActivity and the payload to CategoryFragment. In the default branch they are cast to ChannelPlayerActivityNew and LiveCategory. The comment above the switch admits this: a type paired with the wrong objects throws ClassCastException. The header comment says "any other type" replaces the channel list, so 2, 7 or -1 all quietly take the channel path.

That timing is the real weakness. The consumer is handed to a subscription and runs later, possibly after a network round trip. The stack trace then points at the Rx callback rather than at the line that built the wrong consumer. The two known call sites pass 0 together with the CategoryFragment, and 1 together with the ChannelPlayerActivityNew and a category. Both are correct today, so checking at construction costs them nothing. It catches the next caller who gets the order or the number wrong.

I want the type numbers to have names, a compile-time constant for the home-banner case (0) and one for the channel-list case (1). Both the constructor and the switch will use them. They keep the values 0 and 1, so the callers that pass literals still compile and mean the same thing. The constants are public so new callers can use them, but nothing requires it.

For the check itself I add one small private static helper. It takes a value, an expected class, a role word and the type. If Class.isInstance fails, it throws IllegalArgumentException with a message naming the type, the role, the expected simple class name and the actual simple class name, or "null". Using isInstance rather than a direct cast means a null activity or payload is rejected too. It also means subclasses of MainActivity or ChannelPlayerActivityNew still pass.

The constructor then switches on the type before assigning anything. Type 0 requires a MainActivity and a CategoryFragment. Type 1 requires a ChannelPlayerActivityNew and a LiveCategory. Every other value throws IllegalArgumentException "Unknown type " plus the number. This is the one intended behaviour change for callers: an unknown type no longer falls through to the channel path. I could have kept the old "anything else means channels" rule, but that rule is exactly what lets a typo go unnoticed. Neither call site relies on it.

I also considered restructuring accept into two private handler methods, or replacing the int with an enum. An enum would change the public constructor signature that both call sites use. Separate methods would move every line of the two branches without changing what they do. Keeping the existing switch, with named labels and a check at the top of each case, changes the least while fixing the timing problem.

Inside accept, the result is the only thing left unchecked. For the banner case the existing code already treats a null HomePageResponse as "no banners", so I only check the class when the result is non-null. The null case keeps flowing into the empty-list path and, when the MainActivity is resumed, the fragment still gets onBannersLoaded with an empty list. For the channel case the result must be an ArrayList. Today a null there dies with a NullPointerException at arrayList.size(), and something that is not a list dies with a ClassCastException. Both now become an IllegalArgumentException that says what was expected.

The old default label becomes a case for type 1. I add a new default that throws IllegalStateException, since the constructor makes that branch unreachable for any consumer built through it. The header comment, the comment above the switch and the javadoc on boolValue all describe "any other type" or the ClassCastException behaviour. I rewrite each of them, because they would otherwise be false.

Some concrete cases. Building the consumer with a ChannelPlayerActivityNew, a LiveCategory, true and 2 currently succeeds. When the channel list arrives it replaces the channels, resets the adapter and starts channel 0. With the new lines the constructor throws IllegalArgumentException "Unknown type 2". Building it with a ChannelPlayerActivityNew and type 0 currently succeeds and later fails casting to MainActivity. Now it fails immediately with "Type 0 needs the activity to be MainActivity but got ChannelPlayerActivityNew". A type 1 consumer receiving null currently throws NullPointerException. Now it throws "Type 1 needs the result to be ArrayList but got null". A correct type 1 consumer receiving a list of 12 channels behaves exactly as before: channels are replaced, currentIndex and both adapter positions go to 0, and channel 0 plays because boolValue is true.

The behaviour of valid consumers is untouched. The resumed check, the banner collection, the in-place channel refill, the focus change and the posted PlayerStartTask all stay as they are. Only where and how invalid use fails changes. One subtlety is that the constructor exception now surfaces synchronously at the call site, not through the Rx error path. For a programming error that is the point.

A test should pin down several things. The constructor accepts the two valid pairings and rejects an unknown type. It rejects a swapped activity or payload for each type, and a null activity. The message names the expected class. A type 0 consumer given a null result still delivers an empty list. A type 1 consumer given null or a non-list result throws IllegalArgumentException rather than NullPointerException or ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Receives an Rx result and, depending on type, sends it to one of two screens. Type 0 collects
- * the banners from every group of a home page response and passes them to a CategoryFragment. Any
- * other type replaces the channel list of a ChannelPlayerActivityNew, resets its grid adapter, can
- * start the first channel, and moves focus to the channels. The activity and payload are cast
- * according to type, so the constructor arguments must match the type that is chosen.
+ * the banners from every group of a home page response and passes them to a CategoryFragment. Type
+ * 1 replaces the channel list of a ChannelPlayerActivityNew, resets its grid adapter, can start the
+ * first channel, and moves focus to the channels. The constructor checks that the activity and
+ * payload match the chosen type and rejects any other type, so a wrong pairing fails where the
+ * consumer is built instead of when the first result arrives.
  */
 package app.handlers;
 
@@ -23,28 +24,56 @@
 import java.util.ArrayList;
 
 public final class ActionConsumer implements Consumer<Object> {
+    /** Collects home page banners for a CategoryFragment hosted by a MainActivity. */
+    public static final int TYPE_HOME_BANNERS = 0;
+    /** Replaces the channel list of a ChannelPlayerActivityNew for a LiveCategory. */
+    public static final int TYPE_CHANNEL_LIST = 1;
+
     public final BaseActivity activity;
     /**
-     * For type 0 this is passed on to onBannersLoaded; for other types it decides whether the
-     * first channel starts playing.
+     * For type 0 this is passed on to onBannersLoaded; for type 1 it decides whether the first
+     * channel starts playing.
      */
     public final boolean boolValue;
     public final Object payload;
     public final int type;
 
     public ActionConsumer(BaseActivity baseActivity, Object obj, boolean z, int i) {
+        switch (i) {
+            case TYPE_HOME_BANNERS:
+                requireInstance(baseActivity, MainActivity.class, "the activity", i);
+                requireInstance(obj, CategoryFragment.class, "the payload", i);
+                break;
+            case TYPE_CHANNEL_LIST:
+                requireInstance(baseActivity, ChannelPlayerActivityNew.class, "the activity", i);
+                requireInstance(obj, LiveCategory.class, "the payload", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type " + i);
+        }
         this.type = i;
         this.activity = baseActivity;
         this.payload = obj;
         this.boolValue = z;
     }
 
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + role + " to be "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public final void accept(Object result) {
-        // Each case casts activity, payload and result to its own classes, so a type paired with
-        // the wrong objects throws ClassCastException.
+        // The constructor has already checked activity and payload against the type; the result is
+        // checked here so a wrong emission fails with a message naming the expected class.
         switch (this.type) {
-            case 0:
+            case TYPE_HOME_BANNERS:
+                if (result != null) {
+                    requireInstance(result, HomePageResponse.class, "the result", this.type);
+                }
                 MainActivity mainActivity = (MainActivity) this.activity;
                 CategoryFragment categoryFragment = (CategoryFragment) this.payload;
                 HomePageResponse homePageResponse = (HomePageResponse) result;
@@ -66,7 +95,8 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_CHANNEL_LIST:
+                requireInstance(result, ArrayList.class, "the result", this.type);
                 ChannelPlayerActivityNew channelPlayerActivityNew = (ChannelPlayerActivityNew) this.activity;
                 LiveCategory liveCategory = (LiveCategory) this.payload;
                 ArrayList arrayList = (ArrayList) result;
@@ -96,6 +126,9 @@
                 // returns.
                 channelPlayerActivityNew.channelsRecycler.post(new PlayerStartTask(channelPlayerActivityNew, 1));
                 return;
+            default:
+                // Unreachable for consumers built through the constructor, which rejects other types.
+                throw new IllegalStateException("Unknown type " + this.type);
         }
     }
 }
